Once a screen pins the search bar open, nothing can undo it. Every later collapse request is ignored for the life of the view, and nothing reports whether the bar is pinned. Screens that want the bar held open only for a while, such as during a particular mode, have no way back to the normal collapse behaviour. They need to unpin it and to check its current pinned state.

Today doNotHideSearchEditText sets the doNotHideSearchEditText flag to true and expands the bar through setSearchEditTextVisible. The field's own comment says nothing resets it. From then on setSearchEditTextHidden returns at once. So neither the cancel button nor an empty setSearchKey can bring the collapsed lnSearch row back. MainActivity already pins the bar this way. Any screen that pins it for one phase is stuck with an expanded editor for the rest of the view's life. Because the field is private and has no getter, a caller also cannot ask whether the bar is pinned.

I want a single setter that takes a boolean, plus a getter for the flag. doNotHideSearchEditText stays as it is for existing callers but delegates to the setter with true, so its behaviour does not change: the flag is set first, then the bar expands. I prefer a boolean setter over a separate "allow hide" method because the two states mirror each other, and one entry point keeps the ordering rule in one place. Just clearing the flag and leaving the layout as it is would be simpler. But then an unpinned bar with an empty editor would stay expanded until some unrelated event collapsed it. That would not match what an empty setSearchKey or a cancel does in the unpinned state.

When unpinning, I therefore collapse only if the editor holds no text. I check with TextUtils.isEmpty on edtSearch.getEditText().getText(), which is the same text source the watchers read into searchKey. If the user has typed or inserted a mention, I keep the bar expanded, because hiding the rows would hide a live query. The next cancel or empty setSearchKey then collapses it normally. The collapse goes through setSearchEditTextHidden, so it behaves like every other hide. It only toggles lnEditText and lnSearch and leaves edtSearch's own visibility alone. Calling the setter with true twice is harmless, since setting visibility again is idempotent. The field comment has to be rewritten, because "nothing here resets it" stops being true.

Here is an example. Say a screen pins the bar and later calls setSearchKey(""). Today and after the change alike, lnEditText stays VISIBLE and lnSearch stays GONE, because the hide is ignored. If the screen then unpins with the editor empty, the new code sets lnEditText to GONE and lnSearch to VISIBLE immediately, and the getter returns false. If it unpins while the editor holds "cats", both rows keep their state. A following cancel then clears the text and collapses the bar, whereas today that cancel would leave it expanded.

A test should cover four things. First, doNotHideSearchEditText still expands the bar and makes the getter return true. Second, unpinning with empty text collapses the bar. Third, unpinning with text keeps the bar expanded until a cancel. Fourth, after unpinning, setSearchKey("") collapses the bar again.

@@ -60,7 +60,8 @@
      */
     private String searchKey;
     /**
-     * Set only by doNotHideSearchEditText; nothing here resets it.
+     * Set by doNotHideSearchEditText or setSearchEditTextPinned(true); cleared only by
+     * setSearchEditTextPinned(false).
      */
     private boolean doNotHideSearchEditText = false;
     private boolean showCancelButton = true;
@@ -222,9 +223,26 @@
     }
 
     public void doNotHideSearchEditText() {
-        // The flag is set before expanding, so any later hide request is ignored.
-        doNotHideSearchEditText = true;
-        setSearchEditTextVisible();
+        setSearchEditTextPinned(true);
+    }
+
+    /**
+     * Pins or unpins the expanded state. Pinning sets the flag before expanding, so any later hide
+     * request is ignored. Unpinning lets setSearchEditTextHidden work again and collapses the bar
+     * at once when the editor holds no text, as an empty setSearchKey would; with text present
+     * the bar stays expanded until the next hide request.
+     */
+    public void setSearchEditTextPinned(boolean pinned) {
+        doNotHideSearchEditText = pinned;
+        if (pinned) {
+            setSearchEditTextVisible();
+        } else if (TextUtils.isEmpty(edtSearch.getEditText().getText())) {
+            setSearchEditTextHidden();
+        }
+    }
+
+    public boolean isSearchEditTextPinned() {
+        return doNotHideSearchEditText;
     }
 
     public void setSearchEditTextVisible() {
